Several session calls from Weex take a callback and then never use it. openNativePage says nothing whether it opens a screen or not, so a page that asks for an unknown pageName looks the same as one that succeeds. loginOut finishes silently, and setParams stays quiet when its value matches nothing it handles. Scripts waiting on these callbacks wait forever. Each of these cases should answer in the usual res/data form: openNativePage with 1 or 0 plus the requested pageName, loginOut with 1, and setParams with -1 for an unrecognised value.

The need comes from how the native side treats the callback it receives. openNativePage documents a callback parameter, then its switch either starts a screen or does nothing, and the method ends right after the switch. The callback is never touched on any path. loginOut has the same shape: it closes the IM service, logs, posts TOKEN_EXPIRED and returns, with jsCallback unused. In setParams the chain of contains checks ends at loginName with no final branch, so a value that matches none of them leads to no request and therefore no answer.

For a script this silence is ambiguous. With pageName set to "JoinCompany" the present lines open the screen and say nothing; with "Settings" they reach the empty default and also say nothing. Under the new lines the first gives res 1 with data holding pageName "JoinCompany", and the second gives res 0 with data holding pageName "Settings". The "login" case stays a deliberate no-op, so it also reports 0, which is simply the truth: no screen is opened for it.

I start the result at 0 and raise it to 1 only after each startActivity call. The alternative is to answer inside every case, but that repeats the same result building four times and makes it easy for a future page to forget it. Starting from 0 means a new case that forgets to set the value reports "not opened", which is a visible mistake instead of a silent one. The value 1 means the start has been requested, not that the screen is already displayed, and the parameter comment should say so. Echoing pageName back costs little and lets one shared handler tell which request an answer belongs to.

For setParams I choose -1 instead of 0. A failed login or refresh is a different thing from a value that never names an operation, and the script can react differently: a failure may be worth retrying, an unrecognised value never is. The answer goes through the REQUEST_WXSET_PARAMS code instead of straight to the callback, because setParams stores the callback under that code first. The int-keyed helper is the route that clears the stored entry as it answers, so nothing stale stays behind. As an example, "language" contains neither token, user nor loginName; today it falls out of the chain with no answer, and afterwards it gives res -1 with empty data.

In loginOut the position of the answer matters. The TOKEN_EXPIRED broadcast probably sends the user to a login screen, and that may tear down the very page that owns the callback. I therefore answer just before the broadcast, once the IM service has been closed. The broadcast itself stays the last statement and still carries the same value, so its subscribers see what they see now. There is nothing useful to return beyond success, so data is empty.

Some inputs stay as they are on purpose. If the JSON passed to openNativePage has no pageName, the switch on a null string throws before any answer is built, and I leave that alone since it is a malformed request and not a page that failed to open. Likewise, if startActivity itself throws, the exception leaves the method and no result is sent. Callers that pass no callback should probably be unaffected, because the immediate-answer helper is meant to skip a null one; that is worth confirming in a test.

The class comment needs to follow. It says setParams either logs in again or re-fetches the user, which no longer covers every outcome, and it says nothing about how openNativePage and loginOut respond. The comment above the switch also describes only which names open a screen, so it should state the result that goes with each.

Tests should pin res 1 for "JoinCompany" and "AccountSafetyPage", res 0 for "login" and an unknown name, and the echoed pageName in all four. For setParams, "language" should give exactly one answer with -1, while a value containing "token" must still take the login branch without an immediate -1. For loginOut, the test should check that the callback receives res 1 before TOKEN_EXPIRED is posted, since that order is the easiest part to break later.

@@ -4,9 +4,11 @@
  * generateResult. The token comes from MMKVHelper, and user data comes from the cached
  * "login_user_info_cache" JSON; that JSON is read only when a login row exists in the DB for the
  * current user id. setParams stores its callback in jsCallbackMap and then either logs in again
- * with the stored credentials or re-fetches the user. login answers later through that map entry,
- * while getUserInfoCallBack answers through the callback handed to it. An expired token is
- * broadcast over RxBus as "TOKEN_EXPIRED".
+ * with the stored credentials or re-fetches the user; a value it does not recognise is answered at
+ * once with res -1. login answers later through that map entry, while getUserInfoCallBack answers
+ * through the callback handed to it. openNativePage and loginOut also answer at once through their
+ * callback: the first with res 1 or 0 for whether a screen was opened, the second with res 1. An
+ * expired token is broadcast over RxBus as "TOKEN_EXPIRED".
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -148,7 +150,9 @@
      * 打开原生的activity
      *
      * @param params   intent 入参
-     * @param callback 回调参数
+     * @param callback 回调参数，以 {"res","data"} 应答：
+     *                 res 为 1 表示已请求打开页面，0 表示没有打开；
+     *                 data 中带回请求的 pageName
      */
     @JSMethod(uiThread = true)
     public void openNativePage(String params, JSCallback callback) {
@@ -157,8 +161,9 @@
         LogUtils.i(jsonObject.toJSONString());
         String pageName = jsonObject.getString("pageName");
 
-        // Only "JoinCompany" and "AccountSafetyPage" open a screen; "login" and unknown names do
-        // nothing.
+        // Only "JoinCompany" and "AccountSafetyPage" open a screen and answer res 1; "login" and
+        // unknown names open nothing and answer res 0.
+        int res = 0;
         switch (pageName) {
             case "login":
                 break;
@@ -168,14 +173,21 @@
                 // 从什么地方来
                 intent.putExtra("WhereRUFrom", "WxPage");
                 ActivityUtils.startActivity(intent);
+                res = 1;
                 break;
 
             case "AccountSafetyPage":
                 ActivityUtils.startActivity(AccountSafetyActivity.class);
+                res = 1;
                 break;
 
             default:
         }
+
+        // The requested name is sent back so that JS can tell which request this answers.
+        ArrayMap<String, Object> data = new ArrayMap<>();
+        data.put("pageName", pageName);
+        callbackObject(generateResult(res, data), callback);
 
     }
 
@@ -205,6 +217,11 @@
                 // 重新登录
                 login(MMKVHelper.getUserName(), MMKVHelper.getPassword(), "sign");
 
+            } else {
+                // No request follows for any other value, so it is answered here with res -1. Going
+                // through the request code also clears the entry stored above.
+                ArrayMap<String, Object> data = new ArrayMap<>();
+                callbackObject(REQUEST_WXSET_PARAMS, generateResult(-1, data));
             }
 
         }
@@ -375,6 +392,11 @@
         // 关闭 im 服务
         IMMaster.getInstance().closeAndRelease();
         LogUtils.i("Weex >>>>>>>>>loginOut");
+
+        // Answered before the broadcast, because its subscribers may close the page that owns this
+        // callback.
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        callbackObject(generateResult(1, params), jsCallback);
         RxBus.getDefault().post("", "TOKEN_EXPIRED");
     }
 }
